These match tests never check what happens when someone outside every team, such as the operator who runs the match, picks up the target. Such a find must not be announced or scored, must not end the round, and must not take first place from the team that finds the target next. Cover this case so that a change to the find detection cannot quietly break it.

The `match` helper always sets up Alice as an operator who belongs to no team, and every test gives the target only to team members. Whether a player in no team can trigger a find is therefore never tested. The helper's own javadoc calls out that Alice is in no team, and `give` already accepts any player name, so everything needed to test this is at hand. The file's header comment lists what the class checks. It should name the new case as well, or it goes stale.

I prefer a separate test over extra assertions inside the long placement test. That test depends on exact message indexes, such as `seen.get(6)` for the scores message, and an extra find in the middle of it would only make those indexes harder to follow. A fresh `match(2, "/quarovia config rounds 1")` keeps the setup small. With one round and two teams, a wrongly counted find is easy to spot: if Alice's find finished the match the state would become IDLE, and if it finished the round it would become ROUND_END. Asserting RUNNING covers both.

The checks run in order. After `give(host, "Alice")`, none of Bob's lines may contain "found the item", the state must still be RUNNING, and the scores must be `[0, 0]`. Bob then gets the target. His first line must match the first-finder text with "+3 points", and the scores must be `[3, 0]`. This last part matters most. A bug that counts Alice's find as a placement without posting points would move Bob down to "+2 points". The first-finder pattern would then fail, even though the score list alone might look harmless. The round stays RUNNING afterwards because Carol has not found the target yet.

To show concrete values: correct code gives Bob "🏆 [Red] Bob found the item first in 0:00.xx! +3 points", and the scores become `[3, 0]`. If teamless finds were wrongly treated as the round's first finder, Bob would get the "✓ ... +2 points" form and the scores would be `[2, 0]`. If Alice's find were credited to some team, the scores after her give would no longer be `[0, 0]`.

There is one detail in how messages are read. Earlier tests use `host.seen(...)` as a feed that returns new lines on each call. The first test reads `seen.get(0)` again after a second give and gets the newer message, so I read Bob's lines once after Alice's give and again after his own. Checking with `noneMatch` rather than requiring an empty list keeps the test from depending on unrelated feedback that the give command might send.

@@ -1,7 +1,8 @@
 /*
  * Runs full matches with up to four teams of one player each. It checks placement scoring, the
- * round and match end messages, winners and their fireworks, rounds ended by the time limit, and a
- * match left with no teams. Round gaps are crossed with ticks, and time limits with real sleeps.
+ * round and match end messages, winners and their fireworks, rounds ended by the time limit, a
+ * match left with no teams, and finds by a player in no team, which must count for nothing. Round
+ * gaps are crossed with ticks, and time limits with real sleeps.
  */
 package net.quarovia.game;
 
@@ -160,4 +161,23 @@
         // With no team left there is no winner, and no fireworks are printed.
         assertEquals(List.of(), host.seen("world"));
     }
+
+    @Test
+    void aPlayerInNoTeamFindingTheTargetNeitherScoresNorEndsTheRound() throws Exception {
+        TestHost host = match(2, "/quarovia config rounds 1");
+
+        give(host, "Alice");
+        // Alice is in no team, so her find is not announced, no team gains points, and with a
+        // single round the match would be over if her find had counted.
+        assertTrue(host.seen("Bob").stream().noneMatch(l -> l.contains("found the item")));
+        assertEquals(QuaroViaGame.State.RUNNING, host.game().getState());
+        assertEquals(List.of(0, 0), host.game().getTeams().stream().map(QuaroViaTeam::getScore).toList());
+
+        give(host, "Bob");
+        // Bob's find is still the first of the round, so Red gets the 3 points of a first finder.
+        List<String> seen = host.seen("Bob");
+        assertTrue(seen.get(0).matches("🏆 \\[Red] Bob found the item first in 0:00\\.\\d\\d! \\+3 points"), seen.get(0));
+        assertEquals(List.of(3, 0), host.game().getTeams().stream().map(QuaroViaTeam::getScore).toList());
+        assertEquals(QuaroViaGame.State.RUNNING, host.game().getState());
+    }
 }
